The upload response model only gives callers the raw top-level file path. When the server leaves that path empty, the OCR JSON silently loses its image URL, even if the response's file list carries a usable location. Nor can callers tell whether an upload fully succeeded without redoing the counter arithmetic, or safely pick out a stored file from a list that may be null or hold null entries. The model should answer these questions itself: the outcome of the upload, which file entries exist, and the best image URL available. The existing file-path accessor must keep behaving exactly as it does now.

Today the bean is a plain container. It holds a top-level filePath, a message, two primitive counters, success_count and total_count, and a list of FilesEntity entries, each with its own fileLocation, fileId and other metadata. Both OCR presenters parse the upload response into it with JsonConverter.fromJson and then call getFilePath and nothing else. They put the result into an org.json object as bankcardImgUrl or idcardImgUrl. The field comment on filePath already records the consequence: if the value is null, org.json's put removes the key instead of storing anything. So a response that lacks a top-level path produces OCR JSON with no image URL at all. A caller can notice this or recover from it only by checking the raw getters itself.

The gap sits inside the bean, not in the presenters. The response already carries enough to say more than getFilePath does. The counters say how many files the server tried and how many it stored. The files list says where each stored file ended up. Yet every caller that wants either answer has to reach into getSuccess_count, getTotal_count and getFiles and repeat the same null checks and loops. Nobody does that today, and I think the reason is that the bean makes it awkward. The presenters ignore the counters entirely, as the field comment says.

I want the bean to answer four questions itself. How many real file entries are there? How many files failed? Did the upload complete? What URL should be recorded? I will also add two lookups over the list: the first entry, and an entry by fileId. These are derived views of data the class already owns, so they belong here and not in a helper that each presenter would have to share.

The counters are primitives and read 0 when the response omits them. That drives the completeness rule. isUploadComplete returns true only when total_count is greater than 0 and success_count is at least total_count. A response with no counters therefore never counts as complete, even if it has a filePath. I prefer that to guessing from the list. A server that stops sending counters should show up as "not confirmed", not as success. getFailedCount returns total_count minus success_count when total_count is the larger, and 0 otherwise. It can never go negative, even if the server reports more successes than files. I will update the counter comment to say which new methods read them and that a counterless response is never complete. The sentence that neither presenter consults them stays, because it is still true.

The list can be null when never set, as its comment says. It can also hold null elements, because a JSON array may contain literal nulls and a field-based mapper will store them as null entries. getFileCount, getFirstFile and findFileById all treat a null list as empty and skip null entries. getFileCount therefore counts only non-null entries, not the raw list size. findFileById returns null for a null id instead of matching an entry whose fileId is also null. A null id is never a meaningful lookup key. The files comment gains a sentence that states these rules.

For the URL, I considered changing getFilePath so that it falls back to a file location. The code argues against that. getFilePath is a mapped accessor, and the presenters store whatever it returns. Changing what it returns would change the JSON they build in a way the task does not ask for, and the setter and getter would no longer round-trip. So getFilePath stays exactly as it is, and the fallback lives in a separate resolveImageUrl. That method returns filePath when it is non-null and not blank. Otherwise it returns the fileLocation of the first non-null entry whose location is non-null and not blank. If there is no such entry, it returns null. Callers that want the richer behaviour can switch to it deliberately. The filePath field comment gets one more sentence pointing at this fallback.

Blankness needs one private static helper, isBlank. It treats null and whitespace-only strings alike and uses trim().length() == 0, which avoids relying on newer String methods. FilesEntity gets a small hasFileLocation that reuses it. That is possible because a non-static inner class can call a private static method of its enclosing class. resolveImageUrl then reads naturally as "the first entry that has a location". I also extend the FilesEntity class comment to say that entries may arrive with any field missing, which is why the location check exists. I keep FilesEntity an inner class and do not make it static. The existing comment describes it as non-static and the task does not touch that, and changing it would alter how outside code could construct entries.

Take a first example: filePath null, success_count 1, total_count 1, and files holding one entry whose fileLocation is "/img/a.jpg". Under the present lines, getFilePath returns null, the presenter's put drops bankcardImgUrl, and the location can be reached only by walking getFiles. Under the new lines, getFilePath still returns null. resolveImageUrl returns "/img/a.jpg", isUploadComplete is true, getFailedCount is 0, getFileCount is 1, and getFirstFile returns that entry.

A second example: filePath "  ", success_count 0, total_count 2, files an empty list. getFilePath returns "  " today and still does. A presenter calling it would store a whitespace URL. resolveImageUrl treats the value as blank, finds no entry with a location, and returns null. isUploadComplete is false, getFailedCount is 2 and getFileCount is 0. A caller can now tell that the upload failed instead of recording a meaningless path.

Some edge cases need care. A list such as [null, entry] makes getFirstFile return the second element, and getFileCount return 1. An entry whose fileLocation is "" is skipped by resolveImageUrl in favour of a later entry with a real location. If every field is absent, the bean gives null from resolveImageUrl, 0 from both counts and false from isUploadComplete. success_count values larger than a positive total_count yield complete and zero failures, which seems the honest reading of an over-reporting server.

One risk I have to weigh is serialization. The new accessors getFileCount, getFailedCount and getFirstFile, and isUploadComplete, look like bean properties. If JsonConverter were property-based and this bean were ever serialized back out, they could appear as extra keys. JsonConverter is probably field-based, given the snake_case field names that mirror the response. The bean is also only parsed, never written, in the code I know of. Still, that has to be checked before relying on it. Parsing is unaffected in either case, because there are no matching setters or fields. resolveImageUrl, findFileById and hasFileLocation are not getter-shaped at all.

Nothing that callers use today changes. getFilePath, every setter and getter, and the field names stay put. So the two presenters keep building exactly the same JSON, and the certify presenter's handleIdcardUrl use of getFilePath is equally untouched. The header comment saying that both presenters read only getFilePath remains true. Moving the presenters onto resolveImageUrl is a separate decision that would change their output, so it stays out of this change.

A test should pin down several things. resolveImageUrl prefers a non-blank filePath over any file location. It skips null, blank and null-location entries and returns null when nothing qualifies. isUploadComplete is false for 0/0 counters and for success_count below total_count, and true for equal positive counts. getFailedCount never goes negative. getFileCount ignores null entries. findFileById returns null for a null id and a null list. A round trip through JsonConverter for the two example responses should confirm that parsing still fills the same fields, and that getFilePath returns null and "  " respectively, as it does now.

@@ -12,17 +12,21 @@
 
     /**
      * The one value the presenters keep; if it is null, org.json's put removes the URL key instead
-     * of storing anything.
+     * of storing anything. resolveImageUrl falls back to the first stored file's location when this
+     * is null or blank; getFilePath itself always returns the mapped value unchanged.
      */
     private String filePath;
     private String message;
     /**
-     * Primitive counters read 0 when never set; neither presenter consults them.
+     * Primitive counters read 0 when never set; neither presenter consults them. isUploadComplete
+     * and getFailedCount derive the upload outcome from them, so a response without counters
+     * never counts as complete.
      */
     private int success_count;
     private int total_count;
     /**
-     * Null when never set; neither presenter reads it.
+     * Null when never set; neither presenter reads it. getFileCount, getFirstFile, findFileById and
+     * resolveImageUrl treat a null list as empty and skip null entries.
      */
     private List<FilesEntity> files;
 
@@ -67,8 +71,93 @@
     }
 
     /**
+     * Number of non-null entries in files; 0 when the list is null.
+     */
+    public int getFileCount() {
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (FilesEntity file : files) {
+            if (file != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of files the server reports as not stored; never negative.
+     */
+    public int getFailedCount() {
+        return total_count > success_count ? total_count - success_count : 0;
+    }
+
+    /**
+     * True only when the server reports at least one file and every reported file as stored.
+     */
+    public boolean isUploadComplete() {
+        return total_count > 0 && success_count >= total_count;
+    }
+
+    /**
+     * The first non-null entry in files, or null when there is none.
+     */
+    public FilesEntity getFirstFile() {
+        if (files == null) {
+            return null;
+        }
+        for (FilesEntity file : files) {
+            if (file != null) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first entry whose fileId equals the given id, or null when the id is null or no entry
+     * matches.
+     */
+    public FilesEntity findFileById(String fileId) {
+        if (fileId == null || files == null) {
+            return null;
+        }
+        for (FilesEntity file : files) {
+            if (file != null && fileId.equals(file.getFileId())) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The URL to record for this upload: filePath when it is set and not blank, otherwise the
+     * location of the first entry that has one, otherwise null.
+     */
+    public String resolveImageUrl() {
+        if (!isBlank(filePath)) {
+            return filePath;
+        }
+        if (files == null) {
+            return null;
+        }
+        for (FilesEntity file : files) {
+            if (file != null && file.hasFileLocation()) {
+                return file.getFileLocation();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Describes one stored file; as a non-static inner class each instance belongs to an enclosing
-     * ImageUploadBean.
+     * ImageUploadBean. Entries may arrive with any field missing, so hasFileLocation checks the
+     * location before the enclosing bean falls back to it.
      */
     public class FilesEntity {
 
@@ -120,6 +209,13 @@
             this.fileLocation = fileLocation;
         }
 
+        /**
+         * True when fileLocation is set and not blank.
+         */
+        public boolean hasFileLocation() {
+            return !isBlank(fileLocation);
+        }
+
         public String getFileName() {
             return fileName;
         }
